When notification settings are saved on the device but cannot be turned into JSON for the server, the code that started the update never finds out. Let callers optionally ask to be told of that case, so they can react. Existing callers must keep working unchanged.

The task stores the settings on the device first and then tries to queue them for the server. When serialization fails, the else branch writes one error through AppLog and run ends. Nothing reaches whoever created the task, so the device keeps the new settings, the server is never asked to take them, and a screen that wants to show a warning or offer a retry has nothing to hook onto. The class header says as much: on failure it only logs.

I add an optional Runnable, onNotQueued, passed to a second constructor, and run it in that else branch after the log line. The task is itself a Runnable handed to an executor, as NotificationActionRunner does with manager.executor.execute, so a return value or a rethrown exception would not reach the creator in any useful way; a callback does. I keep it to the failure case because that is the outcome that is lost today. A success signal would be easy to misread as the server having accepted the settings, when the ticket has only been scheduled.

The five-argument constructor stays and delegates with null, so a call such as the existing one with "updateNotificationsSettings" and priority 1 compiles and behaves as before. With settings that cannot be written as JSON, the present lines log "updateNotificationsSettings: can't write as json " plus the settings and stop. With a callback given, the new lines log the same text and then run the callback once; with null they stop after the log. With settings that serialize properly, the ticket is scheduled and the callback is never touched.

The callback runs on whatever thread executes the task, so a caller that updates views has to switch threads itself; the field's comment says this. An exception thrown by the callback leaves run, which I accept because it is the caller's own code. The header sentence about only logging becomes false and needs rewording. Tests should pin down three cases: failure with a callback runs it exactly once, failure without one completes quietly, and success schedules the ticket without running it.

@@ -3,7 +3,7 @@
  * run stores the settings first, then serializes them through a settings map. Any throwable raised
  * during serialization is captured as a Kotlin Result failure and unwrapped again. On success it
  * schedules a "sync.notifications_settings_update_many" ticket with the JSON under "value"; on
- * failure it only logs, and the local save stays in place.
+ * failure it logs and runs the optional onNotQueued callback, and the local save stays in place.
  */
 package app.sync;
 
@@ -26,11 +26,21 @@
     public final SyncService manager;
     public final int priority;
 
+    // Run when the settings were saved locally but could not be queued for the server. It is called
+    // on the thread that executes this task, and may be null.
+    public final Runnable onNotQueued;
+
     public NotificationsSettingsUpdateTask(String tag, long workspaceId, NotificationSettings settings, SyncService manager, int priority) {
+        this(tag, workspaceId, settings, manager, priority, null);
+    }
+
+    public NotificationsSettingsUpdateTask(String tag, long workspaceId, NotificationSettings settings, SyncService manager, int priority,
+            Runnable onNotQueued) {
         this.workspaceId = workspaceId;
         this.settings = settings;
         this.manager = manager;
         this.priority = priority;
+        this.onNotQueued = onNotQueued;
     }
 
     @Override public final void run() {
@@ -66,6 +76,9 @@
             manager.syncController.schedule(ticket, null);
         } else {
             AppLog.error("SyncManager", "updateNotificationsSettings: can't write as json " + settings, error);
+            if (onNotQueued != null) {
+                onNotQueued.run();
+            }
         }
     }
 }
